When a banner is requested with an invalid banner type while Tapsell is not initialized, the JS caller only learns about the initialization failure, so the wrong integer stays hidden. Even when it is reported, the rejection does not say which integers are valid. An invalid banner type should always be the reported problem, initialized or not, without the initialization error being logged, and the rejection message should also list the accepted integers with their size names.

`invoke` looks up `MediatorComponent` first and converts `bannerType` to a `BannerSize` only inside `component?.apply`. The conversion therefore never runs when the component is null. In that case the header comment describes the outcome: an error is logged and the promise is rejected for the failed lookup. A JS developer who passes a bad integer in an uninitialized app has to fix initialization first, and only then discovers the second mistake.

The conversion has no reason to wait. It needs only `bannerType` and the `BannerSize` values, and nothing from the component, the request courier or the bridge state. I will do it at the top of `invoke`, reject the promise and return if no size matches, and leave the lookup where it is for valid integers. The alternative of checking the type inside the null-component branch as well would put the same check in two places, and they could drift apart.

The second weakness is the message. It repeats the integer that was received, which the caller already knows, but gives no hint about what would have worked. I will keep the existing sentence as the beginning of the message and append the accepted values, built from `BannerSize.values()` as each `value` followed by the enum constant's name. A hardcoded list would be shorter to write, but it would become wrong as soon as a size is added or renumbered. Code that compares the whole message text would notice the longer message, while code that checks how it starts would not.

Take `bannerType` as -1, assuming no `BannerSize` has that value. With the component available, the promise is rejected today with "Invalid value was received for banner type integer: -1". After the change the message is "Invalid value was received for banner type integer: -1. Accepted values are: " followed by the list. With the component missing, today's rejection is about the lookup; after the change it is the same banner type message as in the initialized case. A `bannerType` that matches a size passes the new check and goes on to the lookup, so a missing component is still reported for it as before.

When both problems exist, the initialization error is no longer logged for that call, because `invoke` returns before the lookup. I think that is right: the request could not have succeeded with that integer in any state, and the next request with a valid type still reports the initialization failure. The early return also means the promise is rejected only once. Inside the `apply` block, `bannerSize` is a local `val` that is already known to be non-null, so the `BannerRequestTask` arguments need no adjustment. The header comment says that the component lookup comes first, which stops being true, so it has to be rewritten too.

A test should pin down three cases. An unmatched integer with no component should reject once with the banner type message and log nothing. An unmatched integer with a component should give the same message and make no request. A matching integer with no component should still get the lookup failure. It is also worth asserting that every `BannerSize` value appears in the message, by iterating over the enum instead of fixing the numbers in the test.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner ad for a zone, taking the banner type as an integer from JS and turning it
- * into a BannerSize before handing a BannerRequestTask to the request courier. The component
- * lookup comes first; if it fails, an error is logged and the promise is rejected.
+ * into a BannerSize before handing a BannerRequestTask to the request courier. The banner type is
+ * checked first, so an invalid integer rejects the promise whether or not Tapsell is initialized.
+ * The component lookup follows; if it fails, an error is logged and the promise is rejected.
  */
 package ir.tapsell.mediation.internal
 
@@ -18,7 +19,28 @@
                                     val bannerType: Int,
                                     val promise: Promise) : () -> Unit {
 
+    // Finds the banner size for the integer received from JS, or null when no BannerSize has it
+    private fun findBannerSize(): BannerSize? =
+        BannerSize.values().find { it.value == bannerType }
+
+    // Describes the rejected integer along with every banner type that would have been accepted,
+    // each given as its integer followed by the name of the size
+    private fun invalidBannerTypeMessage(): String {
+        val acceptedTypes = BannerSize.values().joinToString { "${it.value} (${it.name})" }
+        return "Invalid value was received for banner type integer: $bannerType. " +
+            "Accepted values are: $acceptedTypes"
+    }
+
     override fun invoke() {
+        // The banner type can be judged without the mediator component, so it is checked before
+        // the lookup. An integer that matches no BannerSize rejects the promise with a
+        // TapsellException and returns from invoke before any request is made.
+        val bannerSize = findBannerSize()
+        if (bannerSize == null) {
+            promise.reject(TapsellException(invalidBannerTypeMessage()))
+            return
+        }
+
         val logGroup = "Unable to request for ${AdType.BANNER} ad."
         val component = TapsellInternals.getComponent(MediatorComponent::class.java)
         if (component == null) {
@@ -32,15 +54,6 @@
         component?.apply {
                 val requestManager = requestCourier()
                 val activity = bridgeState().currentActivity
-                // Maps the integer received from JS to its banner size
-                val bannerSize = BannerSize.values().find { it.value == bannerType }
-                    ?: run {
-                        promise.reject(TapsellException("Invalid value was received for banner type integer: $bannerType"))
-                        return
-                    }
-                // The lookup matches bannerType against each BannerSize value. An integer that
-                // matches none rejects the promise with a TapsellException and returns from invoke
-                // before any request is made.
                 requestManager.request(
                     zoneId,
                     BannerRequestTask(requestManager,
